The two muscle lookups, getMuscleLeft and getMuscleName, say far more than they mean. getMuscleLeft answers a plain two-range question through thirteen shifted case labels scattered among blank lines, so a reader has to rebuild the ranges and undo an offset. getMuscleName repeats the same context and string lookup for all 27 names, which hides the one thing that differs between them. Please make both read as what they are, with the repetition gone and the comments still accurate. Every position, including those out of range, must give exactly the result it gives today.

Both methods take a zero-based position and switch on position + 1, and both carry more text than decision. In getMuscleLeft the decision is whether the position lies in one of two stretches. In getMuscleName it is which string resource belongs to the position. I want each method to state that decision once and leave the rest out.

getMuscleLeft lists the labels 2 to 8 and 18 to 23, all falling through to a single return true, with return false after the switch. The blank lines between the labels suggest groups, but the groups mean nothing, since every label ends at the same statement. To learn which positions count, I have to check that no label is skipped and then subtract one from each end. The Javadoc does that work for the reader, which is a fair sign that the code does not.

Because the labels are two unbroken runs, they translate directly into bounds on the position itself: 1 to 7 and 17 to 22, both ends included. I write them as two pairs of comparisons joined by an or. The offset disappears, because nothing in this method needs the one-based numbering once the labels are gone. The bounds in the code then match the numbers the Javadoc already opens with.

The values around the edges are where a slip would hide. Position 7 becomes 8 in the present switch, which has a label, so it returns true; in the new expression 7 satisfies position <= 7 and also returns true. Position 8 becomes 9, which has no label, so it returns false today; in the new form it fails the first range and is below 17, so it is false again. Position 0 becomes 1 and position 23 becomes 24, neither of them labelled, and both fall outside the new bounds as well.

Extreme inputs agree too. Negative positions match no label now and fail both lower bounds afterwards. The largest int wraps to a negative value when one is added, so the switch misses it and returns false, while the direct comparison rejects it as greater than 22 with no wrapping at all. The answer is the same, and the new route to it is easier to trust.

In getMuscleName every one of the 27 cases assigns App.getAppContext().getString(...) to the same variable, and only the resource changes. Any adjustment to how the string is fetched would have to be made 27 times, and one missed copy would be hard to notice among so many identical lines. The mapping from number to resource is the real content, and the fetching is a single step that belongs after it. So I let the switch choose an int, nameId, and resolve it once at the end.

The out-of-range result needs care in this arrangement. Today the variable starts as an empty string, and a value with no case simply leaves it there. An int id has no equally natural empty value, and passing a made-up id such as 0 to getString would most likely throw. I therefore add a default branch that returns the empty string directly. Position 27 gives 28, which matches no case now and returns an empty string; with the change it reaches the default and returns the same empty string.

That early return also preserves when the application context is needed. At present the context is only fetched inside a matching case, so an unknown position never touches it. With the default returning before the final lookup, that still holds. For a known position such as 4, the switch value is 5, the present code fetches R.string.muscle_5 straight away, and the new code stores that id in nameId and fetches it in the return statement. It is one lookup on each call in either form, made at call time, so the text keeps following whatever the context resolves at that moment.

I leave nameId without an initial value on purpose. Every case assigns it before its break and the default returns, so the compiler can see it is always set by the time it is used. If someone later adds a case and forgets the assignment, the build fails, whereas the present form would quietly hand back an empty string. That is a small gain that comes free with the restructuring.

I considered an array of resource ids indexed by position, which would be shorter. It would, however, separate each number from its resource name, so an entry dropped or swapped in the middle would shift or mix names with nothing beside it to give the error away. With the switch, case 12 sits right above muscle_12 and a mismatch is visible at a glance. Building the resource name from the number at run time would be shorter still, but it trades a reference checked at compile time for a string lookup that can fail silently, so I rule that out as well.

The comments have to move with the code. The getMuscleLeft Javadoc speaks of switch values and of case groups falling through, and the inline comment explains adding one; none of that describes a range test. I restate the ranges, keep the link to the resource numbering since it helps when comparing the two methods, and name the nearest positions that return false. In getMuscleName only the remark that outside positions match no case becomes wrong, so it now says they hit the default.

A test for getMuscleLeft should walk positions from -1 to 27 and expect true only for 1 to 7 and 17 to 22, which covers every boundary on both sides. For getMuscleName it should compare each position from 0 to 26 with the string of the matching muscle resource, because a mistyped id is the likeliest mistake in this kind of rewrite. It should also expect an empty string for -1 and 27. Signatures and results stay as they are, so nothing that calls either method should need to change.

@@ -113,134 +113,110 @@
 
 
     /**
-     * Returns true for zero-based positions 1 to 7 and 17 to 22, which are switch values 2 to 8
-     * and 18 to 23. The case groups with no body fall through to the single return true. For
-     * example, position 0 gives case 1, which has no label, so it returns false. Position 17 gives
-     * case 18 and returns true. Position 23 gives 24 and returns false.
+     * Returns true for zero-based positions 1 to 7 and 17 to 22, both ends included. In
+     * getMuscleName's resource numbering these are muscle_2 to muscle_8 and muscle_18 to
+     * muscle_23. Positions 0, 8, 16 and 23 sit just outside the ranges and return false.
      */
     public static boolean getMuscleLeft(int position) {
-        // Adding 1 lets the cases use the same one-based numbering as getMuscleName's resource
-        // names.
-        switch (position + 1) {
-            case 2:
-            case 3:
-            case 4:
-
-            case 5:
-            case 6:
-
-
-            case 7:
-            case 8:
-
-            case 18:
-            case 19:
-
-
-            case 20:
-            case 21:
-
-            case 22:
-            case 23:
-                return true;
-        }
-        return false;
+        return (position >= 1 && position <= 7) || (position >= 17 && position <= 22);
 
     }
 
 
     /**
      * Shifts the zero-based position by one, so position 0 reads R.string.muscle_1 and position 26
-     * reads muscle_27. Positions outside 0 to 26 match no case and return the empty string instead
+     * reads muscle_27. Positions outside 0 to 26 hit the default and return the empty string instead
      * of throwing. Each call resolves the string against the current application context, so the
      * result follows the active locale.
      */
     public static String getMuscleName(int position) {
-        String muscle = "";
+        int nameId;
         switch (position + 1) {
             case 1:
-                muscle = App.getAppContext().getString(R.string.muscle_1);
+                nameId = R.string.muscle_1;
                 break;
             case 2:
-                muscle = App.getAppContext().getString(R.string.muscle_2);
+                nameId = R.string.muscle_2;
                 break;
             case 3:
-                muscle = App.getAppContext().getString(R.string.muscle_3);
+                nameId = R.string.muscle_3;
                 break;
             case 4:
-                muscle = App.getAppContext().getString(R.string.muscle_4);
+                nameId = R.string.muscle_4;
                 break;
             case 5:
-                muscle = App.getAppContext().getString(R.string.muscle_5);
+                nameId = R.string.muscle_5;
                 break;
             case 6:
-                muscle = App.getAppContext().getString(R.string.muscle_6);
+                nameId = R.string.muscle_6;
                 break;
             case 7:
-                muscle = App.getAppContext().getString(R.string.muscle_7);
+                nameId = R.string.muscle_7;
                 break;
             case 8:
-                muscle = App.getAppContext().getString(R.string.muscle_8);
+                nameId = R.string.muscle_8;
                 break;
             case 9:
-                muscle = App.getAppContext().getString(R.string.muscle_9);
+                nameId = R.string.muscle_9;
                 break;
             case 10:
-                muscle = App.getAppContext().getString(R.string.muscle_10);
+                nameId = R.string.muscle_10;
                 break;
             case 11:
-                muscle = App.getAppContext().getString(R.string.muscle_11);
+                nameId = R.string.muscle_11;
                 break;
             case 12:
-                muscle = App.getAppContext().getString(R.string.muscle_12);
+                nameId = R.string.muscle_12;
                 break;
             case 13:
-                muscle = App.getAppContext().getString(R.string.muscle_13);
+                nameId = R.string.muscle_13;
                 break;
             case 14:
-                muscle = App.getAppContext().getString(R.string.muscle_14);
+                nameId = R.string.muscle_14;
                 break;
             case 15:
-                muscle = App.getAppContext().getString(R.string.muscle_15);
+                nameId = R.string.muscle_15;
                 break;
             case 16:
-                muscle = App.getAppContext().getString(R.string.muscle_16);
+                nameId = R.string.muscle_16;
                 break;
             case 17:
-                muscle = App.getAppContext().getString(R.string.muscle_17);
+                nameId = R.string.muscle_17;
                 break;
             case 18:
-                muscle = App.getAppContext().getString(R.string.muscle_18);
+                nameId = R.string.muscle_18;
                 break;
             case 19:
-                muscle = App.getAppContext().getString(R.string.muscle_19);
+                nameId = R.string.muscle_19;
                 break;
             case 20:
-                muscle = App.getAppContext().getString(R.string.muscle_20);
+                nameId = R.string.muscle_20;
                 break;
             case 21:
-                muscle = App.getAppContext().getString(R.string.muscle_21);
+                nameId = R.string.muscle_21;
                 break;
             case 22:
-                muscle = App.getAppContext().getString(R.string.muscle_22);
+                nameId = R.string.muscle_22;
                 break;
             case 23:
-                muscle = App.getAppContext().getString(R.string.muscle_23);
+                nameId = R.string.muscle_23;
                 break;
             case 24:
-                muscle = App.getAppContext().getString(R.string.muscle_24);
+                nameId = R.string.muscle_24;
                 break;
             case 25:
-                muscle = App.getAppContext().getString(R.string.muscle_25);
+                nameId = R.string.muscle_25;
                 break;
             case 26:
-                muscle = App.getAppContext().getString(R.string.muscle_26);
+                nameId = R.string.muscle_26;
                 break;
             case 27:
-                muscle = App.getAppContext().getString(R.string.muscle_27);
-                break;
+                nameId = R.string.muscle_27;
+                break;
+            default:
+                return "";
         }
-        return muscle;
+        return App.getAppContext().getString(nameId);
     }
 
 
